The watchlist updater repeats itself. The two branches of invoke are word-for-word the same. The two branches of create differ only in the label and the fragment cast. invokeSuspend checks the result separately in each case. Redrawing the button spells out the whole icon-and-text update twice, once per state. A future tweak to any of these could easily reach one branch and miss its twin. The class should read as one path per method, with the label deciding only what really differs. Behaviour must stay exactly as it is today.

The class is a two-argument suspend block with two modes, picked by label. Label 0 forwards added to self.onAddedStateChanged. Any other label treats self as a TvMovieDetailFragment and redraws the watchlist button. Each public entry point is written as a switch over label, but one of those switches branches on nothing. In invoke, both arms cast value1 to Boolean and value2 to Continuation, call create, run invokeSuspend on the result with Unit.INSTANCE, and yield Unit.INSTANCE. The two arms are identical, so the switch only hides that invoke has a single behaviour.

create is one place where label really matters, and even there the arms share most of their work. Both build a new instance and unbox value into its added field. Only two things differ. The non-zero arm casts self to TvMovieDetailFragment, and it fixes the copy's label at 1. I want those two differences to be the whole conditional. A ternary that picks between the two constructor calls does that, and the unboxing then happens once below it. I keep the cast inside the non-zero constructor call. That way a wrong fragment type still fails in create with a ClassCastException before any unboxing, just as it does now.

invokeSuspend starts both cases with ResultKt.throwOnFailure(result). I move that single call above the switch. It runs first on every path either way, so nothing changes in order. I keep the switch itself, because the two cases do genuinely different work, and flattening it would re-indent the whole redraw body for no gain.

The redraw branch has the deepest duplication. Each side of if (added) does the same four steps: set an icon, fetch a string, null-check it with the "getString(...)" message, and set the text. Only the two resource ids depend on added. I replace the whole block with one sequence that picks R.drawable.ic_added or R.drawable.ic_add, and R.string.added or R.string.title_add_to_watch_list, with added as the condition each time. setIcon still runs before getString, and the null check keeps the same message. The comment above, about added choosing icon and text together, stays true. A single condition now drives both choices, so they cannot drift apart.

I did consider a private helper that takes the label and builds the copy. But create is already that helper, and invoke only needs to call it. Adding another layer would spread the label logic across two methods instead of narrowing it to one expression.

Some edge cases need care. A null value1 makes the (Boolean) cast succeed, and the NullPointerException then comes from unboxing inside create. That still happens, in the same place, and the comment about it moves with the assignment. A label such as 7 still yields a copy with label 1, and the comment saying so stays next to the ternary. This instance's own added field is never touched by invoke. I keep the remark about fresh instances on the now single body.

Two examples show the results. Take the Kotlin caller, which builds WatchlistButtonUpdater(fragment, null, 1) and invokes it with added true. Today the default arms lead to a label-1 copy whose invokeSuspend sets the icon to R.drawable.ic_added and the text to the added string. Afterwards the ternary in create takes its non-zero side, and the redraw picks those same two ids. If added is false, both versions set R.drawable.ic_add and the title_add_to_watch_list string. For label 0 with a plain BaseBindingFragment and false, both versions call onAddedStateChanged(false) and never cast.

No caller needs to change, since constructor, fields and method signatures stay the same. A test should pin three things. For label 0, the value reaches onAddedStateChanged and no cast happens. For label 1, each value of added gets its matching icon and text. A non-zero label with a fragment of the wrong type should still throw from create, and a null value should still throw NullPointerException there.

@@ -29,66 +29,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (label) {
             case 0:
-                ResultKt.throwOnFailure(result);
                 self.onAddedStateChanged(added);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 // Any non-zero label assumes self is a TvMovieDetailFragment, and the cast throws
                 // otherwise.
                 final TvMovieDetailFragment fragment = (TvMovieDetailFragment) self;
                 final TvButton listButton = ((MovieDetailsBase) fragment.getBinding()).buttonAddToWatchList;
                 // added picks both the icon and the text, so the two always change together.
-                if (added) {
-                    listButton.setIcon(R.drawable.ic_added);
-                    String text = fragment.getString(R.string.added);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    listButton.setText(text);
-                } else {
-                    listButton.setIcon(R.drawable.ic_add);
-                    String text = fragment.getString(R.string.title_add_to_watch_list);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    listButton.setText(text);
-                }
+                listButton.setIcon(added ? R.drawable.ic_added : R.drawable.ic_add);
+                String text = fragment.getString(added ? R.string.added : R.string.title_add_to_watch_list);
+                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                listButton.setText(text);
                 return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        return switch (label) {
-            case 0 -> {
-                // Each call builds a fresh instance through create() and runs it at once. This
-                // instance's added is left unchanged.
-                WatchlistButtonUpdater updater = (WatchlistButtonUpdater) create((Boolean) value1, (Continuation) value2);
-                updater.invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                WatchlistButtonUpdater updater = (WatchlistButtonUpdater) create((Boolean) value1, (Continuation) value2);
-                updater.invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-        };
+        // Each call builds a fresh instance through create() and runs it at once. This instance's
+        // added is left unchanged.
+        WatchlistButtonUpdater updater = (WatchlistButtonUpdater) create((Boolean) value1, (Continuation) value2);
+        updater.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return switch (label) {
-            case 0 -> {
-                WatchlistButtonUpdater updater = new WatchlistButtonUpdater(self, continuation, 0);
-                // Unboxing a null value throws NullPointerException.
-                updater.added = (Boolean) value;
-                yield updater;
-            }
-            default -> {
-                // Every non-zero label becomes 1 in the copy.
-                WatchlistButtonUpdater updater = new WatchlistButtonUpdater((TvMovieDetailFragment) self, continuation, 1);
-                updater.added = (Boolean) value;
-                yield updater;
-            }
-        };
+        // Every non-zero label becomes 1 in the copy, and only those copies require self to be a
+        // TvMovieDetailFragment.
+        final WatchlistButtonUpdater updater = label == 0
+                ? new WatchlistButtonUpdater(self, continuation, 0)
+                : new WatchlistButtonUpdater((TvMovieDetailFragment) self, continuation, 1);
+        // Unboxing a null value throws NullPointerException.
+        updater.added = (Boolean) value;
+        return updater;
     }
 }
